In the app picker, an app that was uninstalled after the list was built shows its package name but can keep another app's icon. This happens because grid cells are reused, so the name and icon no longer match. Such a cell should show a neutral icon with its package name.

When the adapter binds a cell, it looks up the activity again with getActivityInfo. If the lookup succeeds, it sets both the icon and the label. If it throws NameNotFoundException, the catch branch only sets the TextView to the package name and never touches the ImageView. GridView hands getView a recycled view once the user scrolls. That view's apps_image still holds whatever drawable the last bind gave it, so the missing app appears under another app's icon. The list is fixed when the Builder is made, so an app removed while the dialog is open, or between Builder and create(), can reach this branch.

Here is a concrete case. A cell first bound to a working app X shows X's icon and label. After scrolling, the same view is rebound to a component whose package "p.q" is gone. Today that cell shows X's icon above the text "p.q". After the fix it shows PackageManager's default activity icon above "p.q". For an installed app, both versions show info.loadIcon and info.loadLabel, exactly as now.

I work out the icon and label in the two branches and apply them to the views once, after the try. That way neither view can be skipped on any path, and a later branch cannot forget one of them either. Setting a null drawable in the catch would also clear the stale icon, but the cell would then be an empty square, unlike every other cell. getDefaultActivityIcon is on the PackageManager already in hand and keeps the grid looking uniform. Holding the icon in a local needs the Drawable import. The comment on the lookup becomes incomplete, so I extend it to describe the default icon and say why it is needed.

The click handler and the adapter still index the same apps list, so the selection reported to the listener does not change. A test could bind a view for an existing component, then rebind the same view for a component that does not resolve. It should check that the image no longer holds the first app's drawable and that the text equals the package name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,22 @@
 					view = LayoutInflater.from(context).inflate(R.layout.apps_list_item_image_text, parent, false);
 				}
 				PackageManager pm = context.getPackageManager();
+				ComponentName app = apps.get(which);
+				Drawable icon;
+				CharSequence label;
 				try {
 					// The activity is looked up again on each bind; if it no longer exists, the
-					// label falls back to the component's package name.
-					ActivityInfo info = pm.getActivityInfo(apps.get(which), 0);
-					((ImageView) view.findViewById(R.id.apps_image)).setImageDrawable(info.loadIcon(pm));
-					((TextView) view.findViewById(R.id.app_text)).setText(info.loadLabel(pm));
+					// cell shows the default activity icon and the component's package name, so a
+					// recycled cell never keeps the icon of the app it showed before.
+					ActivityInfo info = pm.getActivityInfo(app, 0);
+					icon = info.loadIcon(pm);
+					label = info.loadLabel(pm);
 				} catch (PackageManager.NameNotFoundException e) {
-					((TextView) view.findViewById(R.id.app_text)).setText(apps.get(which).getPackageName());
+					icon = pm.getDefaultActivityIcon();
+					label = app.getPackageName();
 				}
+				((ImageView) view.findViewById(R.id.apps_image)).setImageDrawable(icon);
+				((TextView) view.findViewById(R.id.app_text)).setText(label);
 				return view;
 			}
 		}
